The QR display screen spells out the visibility of its views in a long-winded way. Each yes/no question is turned into a View constant by hand, the rule for showing the help divider and heading is written out twice, and the swap between QR image and spinner is coded separately for loading and for success. These copies can drift apart when someone changes one of them. Please make this code state plainly what is shown and when, with each rule in one place. What the user sees in every state must stay exactly as it is.

The success handler sets six visibilities by hand. Two are fixed: `qrCodeView` becomes `View.VISIBLE` and `loadingView` becomes `View.GONE`. The other four translate a boolean into one of those constants with an `if`/`else`, twice on one line and twice spread over five lines. The data already carries the answers as `canRefresh` and `canContact`, so most of this code is conversion, and the actual rules are hard to spot among it.

Two rules are also duplicated. The condition `data.canRefresh || data.canContact` appears once for `divider` and once for `helpHeadingLabel`, although a comment has to explain that both follow the same rule. If a third help action arrives, someone has to extend both conditions, and missing one leaves a heading without a divider or the reverse. The swap between the QR image and the spinner is split as well: the `Resource.Loading` branch writes one half and the success handler writes the opposite half.

The clearer idiom is the `isVisible` extension property from AndroidX core. It takes a boolean and sets `View.VISIBLE` for true and `View.GONE` for false, which is exactly the pair used here. The file already imports `bundleOf` from the same core KTX extensions, so this needs one more import and no new dependency. `isInvisible` would be wrong, because it maps to `View.INVISIBLE` and would leave a gap in the layout where the hidden view sits.

Swapping the property alone would shorten the lines but keep both duplications. I therefore put each rule into a small private function. `renderQrLoading` takes one boolean and derives both the QR image and the spinner from it, and `renderHelpControls` takes the display data and computes the shared condition once, as `hasHelpAction`. The success handler then says what it wants in two calls and the loading branch in one. I pass the whole `QrDisplayData` to the second function, because two adjacent boolean parameters would be easy to swap at the call.

Take a payload with `canRefresh` false and `canContact` true. Under the present lines, `refreshBtn` gets `View.GONE`, `contactButton` gets `View.VISIBLE`, and both five-line blocks evaluate to `View.VISIBLE`. Under the new lines, `hasHelpAction` is true, so `divider` and `helpHeadingLabel` are visible, while the two buttons follow their own flags to the same results. With both flags false, `hasHelpAction` is false and all four views end up as `View.GONE`, as they do now.

For the loading state, the present branch sets `qrCodeView` to `View.GONE` and `loadingView` to `View.VISIBLE`. `renderQrLoading(true)` assigns false to the first view's `isVisible` and true to the second's, which gives the same two values. On success, `renderQrLoading(false)` gives the reverse, again matching the present assignments. I call it after `setImageBitmap`, so the new bitmap is still in place before the image is shown.

The error branch deserves care. Today it only calls `handleError`, and the comment in the loading branch says that only a success reverses the loading view. It would be tempting to hide the spinner on errors now that one call can do it, but that would change what the user sees and belongs to a separate decision. I leave the branch alone and keep the remark about success in the documentation of `renderQrLoading`, where the swap now lives.

There is one naming trap. A fragment has its own `isVisible`, which reports on the fragment itself and is read-only from Kotlin. Every use in the new functions therefore has an explicit view in front of it, such as `binding.divider.isVisible`, so the compiler picks the extension on `View`. A bare `isVisible` inside a `with` or `apply` block would be easy to misread, so I write `binding.` each time. The function names start with `render` and mention what they render, which makes a clash with an inherited method of the modal base class unlikely, though the build has to confirm that.

Nothing changes for callers. `MainActivity` opens the screen through `QrDisplayFragment.newInstance(title).display(this)`, and both new functions are private and run only while a state is being handled. They read `binding` at the same moments as the present code does, so the requirement that a view exists is the same as before. The contact button's click listener also stays in the success handler, because it concerns what the button does and not whether it is shown.

A test should pin the four combinations of `canRefresh` and `canContact` and check `refreshBtn`, `contactButton`, `divider` and `helpHeadingLabel` for each, comparing against `View.GONE` explicitly so that an accidental `View.INVISIBLE` fails. A second test should deliver a loading state followed by a success, and check that `qrCodeView` and `loadingView` trade places. It should then deliver loading again, as probably happens on a refresh, and expect the spinner back.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.feature.mobileaccess.requestaccess.MobileAccessRequestAccessFragment
@@ -43,23 +44,8 @@
 
         binding.apply {
             qrCodeView.setImageBitmap(codeBuilder.build())
-            qrCodeView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            refreshBtn.visibility = if (data.canRefresh) View.VISIBLE else View.GONE
-            contactButton.visibility = if (data.canContact) View.VISIBLE else View.GONE
-            // The divider and the help heading show whenever at least one help action is shown;
-            // for example canRefresh=false and canContact=true shows both, and both false hides
-            // both.
-            divider.visibility = if (data.canRefresh || data.canContact) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            helpHeadingLabel.visibility = if (data.canRefresh || data.canContact) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            renderQrLoading(false)
+            renderHelpControls(data)
 
             headingLabel.setTextOrGone(data.heading)
             subheadingLabel.setTextOrGone(data.subheading)
@@ -73,6 +59,29 @@
                 ).display(requireActivity())
             }
         }
+    }
+
+    /**
+     * Swaps the QR image and the spinner: the spinner shows while [isLoading] is true, the QR
+     * image otherwise. Only Success passes false, so an error leaves both views as they are.
+     */
+    private fun renderQrLoading(isLoading: Boolean) {
+        binding.qrCodeView.isVisible = !isLoading
+        binding.loadingView.isVisible = isLoading
+    }
+
+    /**
+     * Shows the help actions that [data] allows. The divider and the help heading show whenever
+     * at least one help action is shown; for example canRefresh=false and canContact=true shows
+     * both, and both false hides both.
+     */
+    private fun renderHelpControls(data: QrDisplayData) {
+        val hasHelpAction = data.canRefresh || data.canContact
+
+        binding.refreshBtn.isVisible = data.canRefresh
+        binding.contactButton.isVisible = data.canContact
+        binding.divider.isVisible = hasHelpAction
+        binding.helpHeadingLabel.isVisible = hasHelpAction
     }
 
     private fun handleError(e: Throwable?) {
@@ -91,11 +100,7 @@
     private fun handleState(state: Resource<QrDisplayData>) {
         when (state) {
             is Resource.Success -> handleData(state.data)
-            is Resource.Loading -> {
-                // Only Success reverses this, making the QR visible and hiding the spinner.
-                binding.qrCodeView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-            }
+            is Resource.Loading -> renderQrLoading(true)
             is Resource.Error -> handleError(state.exception)
         }
     }
